The TCP endpoint list handed to the connection code is always in the same order by type, however often an endpoint refuses to connect. A dead endpoint near the top therefore costs every new connection attempt a wait.

The connection code should be able to tell the pool that an endpoint failed or connected. After three failures in a row, an endpoint comes after all the others but stays in the list. It regains its place once it connects, is saved as reachable, is newly stored from a tracker response, the pools are cleared, or ten minutes pass without another failure. Without reports, the order stays as today.

The TCP pool is ordered by the type of each entry, except that saveReachableHost puts a new host at the head without sorting. After saveTrackerTCP appends an entry, the list is sorted again so that higher types come first, and getTrackerTcpAPNs copies that list as it stands into a fresh ArrayList. Nothing in the copy step asks whether an endpoint has worked lately, so the order says where an address came from and never how often it has failed.

That matters because NetCoreConnection takes its endpoints from getTrackerTcpAPNs, and it probably tries them from the front. If the first endpoint is down, each reconnect pays for the same failed attempt before reaching one that answers. The connection code knows about the failure at that moment, but these lines give it nowhere to put that knowledge.

I want the pool to accept that knowledge and use it for ordering. Two calls are enough: reportTcpFailure for an attempt that did not connect, and reportTcpSuccess for one that did. Both take the TrackerEntity the caller already holds from the returned list. The failure call returns whether the endpoint now counts as failing, which lets a caller or a test see the state without another query.

The obvious alternative is to remove a bad entry from the pool and the database. I reject that because a failure seen from a phone is weak evidence: the network may be poor, or the server may be restarting. Deleting the row would throw away a good address, and if every endpoint failed the list would run empty, which getTrackerTcpAPNs answers with a reload and, if that adds nothing, with an IllegalStateException. Moving an entry to the end keeps it available as a last resort.

Changing the shared comparator to look at failures is the other tempting place. That comparator is described as stateless and serves every sort of both pools, so a failure count inside it would break that description and drag the HTTP pool in. A changed count would also need a sort at every report. I leave the pool sorted as it is and apply the failure order only to the copy that is returned.

For the records I use a map from host and port to a small object with a count and the time of the last failure. The key leaves the type out on purpose. The same address can sit in the pool as more than one type, and a dead socket is dead for all of them, so three failures against one entry should also move its twin. Nothing is written to the database, so the stored format is untouched and a new process starts clean.

The limit is three failures in a row. One failure is too little, since a brief loss of signal would push a good endpoint behind weaker ones. Take a pool of a:443, b:443 and c:443 in that order. Under the present lines the result is a, b, c however many times a refuses. Under the new lines it is still a, b, c after two reported failures of a, and it becomes b, c, a after the third.

When everything fails, the order must not become arbitrary. I split the pool in one pass, with healthy entries going to the result and failing ones to a second list appended afterwards, and each part keeps its pool order. If a, b and c have all reached three failures, the healthy part is empty and the result is a, b, c, exactly what is returned now. No entry is lost or doubled on either path.

A demoted endpoint also needs a way back that does not depend on being tried, because the client may never get that far down the list while the others work. So a record lapses ten minutes after its last failure. If a fails at 0, 60,000 and 120,000 milliseconds, it is still last at 719,999 and back in front at 720,000, since the difference then equals 600,000 and the comparison includes equality. Failures spread more thinly than that never add up.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could keep an endpoint at the back for hours or release it at once. The uptime clock stops in deep sleep, so a phone left overnight would wake with the previous evening's verdicts. Elapsed time since boot avoids both, and the map lives only as long as the process, so a reboot is no concern.

Other events in this class also say that an old verdict is stale. saveReachableHost receives a host on the grounds that it can be reached, so it drops the record whether or not the entry already exists. saveTrackerTCP drops it inside the add branch, where an entry has just been stored. When the tracker merely repeats an entry that is already held, add is false and the record stays, which is right: a dead address named again is still dead. clear forgets everything, records included.

Locking follows what is there. Both new public methods are static synchronized like their neighbours, and the private helpers run only from methods that hold the class lock, so the map needs no lock of its own. Lapsed records are removed both when a failure is reported and when the list is read, which also keeps the map from collecting addresses that no longer matter.

The configured test server is a separate case. That early return in getTrackerTcpAPNs probably still hands back its own list, and I leave it alone. The connection code has to start making the two reports before anyone benefits; until then the map stays empty and every entry lands in the healthy part, so the result equals the plain copy of today. A caller should also report only when the device has a network, because failures while offline say nothing about the endpoint.

A test should pin the boundary between two and three failures, the return value at each, and the unchanged order when all endpoints fail. It should check that success, saveReachableHost, a newly stored tracker entry and clear each restore the place, and that a repeated tracker entry does not. Moving the clock to just under and exactly ten minutes covers the lapse. Since SystemClock belongs to the platform, such a test needs an Android environment or a simulated one.

@@ -10,6 +10,7 @@
  */
 package jd.jszt.jimcore.core.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.cservice.JIMServiceCoreRegistry;
 import jd.jszt.cservice.config.CoreNetConfig;
@@ -49,6 +52,35 @@
      * Stateless comparator shared by every sort of both pools.
      */
     private static TrackerComparator sTrackerComparator = new TrackerComparator();
+    /**
+     * Number of failures in a row after which a TCP endpoint is handed out behind all the others.
+     */
+    private static final int TCP_FAILURE_LIMIT = 3;
+    /**
+     * Time in milliseconds after the last failure at which a failure record lapses, so that an
+     * endpoint at the end of the list gets its place back even if nobody tries it there.
+     */
+    private static final long TCP_FAILURE_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Failure records of TCP endpoints, keyed by endpointKey. An endpoint without a failure since
+     * its last success has no record. The records live in memory only and are never written to the
+     * tracker database.
+     */
+    private static final Map<String, TcpFailure> sTcpFailures = new HashMap<>();
+
+    /**
+     * Failures of one TCP endpoint since it last connected.
+     */
+    private static class TcpFailure {
+        /**
+         * Failures in a row.
+         */
+        int count;
+        /**
+         * SystemClock.elapsedRealtime() of the latest failure.
+         */
+        long lastTime;
+    }
 
     /**
      * 判断网络字段是否有效，只判定最常见的问题
@@ -107,6 +139,9 @@
         if (add) {
             TrackerDaoWrapper.getInstance().insert(host);
             sTcpAPNs.add(host);
+            // A newly stored entry starts without old failures. An entry that the tracker only
+            // repeats does not get here and keeps its record.
+            sTcpFailures.remove(endpointKey(host));
         }
 
         // Re-sorting keeps higher types first after the append.
@@ -148,10 +183,10 @@
                     + " then no default host");
         } else {
             // A new list is returned, so callers can reorder or shrink it without affecting the
-            // shared pool.
-            ArrayList<TrackerEntity> result = new ArrayList<>();
-            result.addAll(sTcpAPNs);
-            return result;
+            // shared pool. The pool itself keeps its order; endpoints that keep failing are only
+            // moved to the end of the returned copy.
+            dropLapsedFailures();
+            return copyWithFailingLast(sTcpAPNs);
         }
     }
 
@@ -287,8 +322,75 @@
 
     }
 
-    //清空所有数据池
+    //上报TCP接入点连接失败，返回该接入点是否已被排到列表末尾
+    public static synchronized boolean reportTcpFailure(TrackerEntity host) {
+        // Callers should report only while the device has a network, since a failure without one
+        // says nothing about the endpoint.
+        dropLapsedFailures();
+        String key = endpointKey(host);
+        TcpFailure failure = sTcpFailures.get(key);
+        if (failure == null) {
+            failure = new TcpFailure();
+            sTcpFailures.put(key, failure);
+        }
+        failure.count++;
+        failure.lastTime = SystemClock.elapsedRealtime();
+        LogProxy.d(TAG, "reportTcpFailure: endpoint=" + key + ", count=" + failure.count);
+        return isFailing(host);
+    }
+
+    //上报TCP接入点连接成功，清除其失败记录
+    public static synchronized void reportTcpSuccess(TrackerEntity host) {
+        // Only the failure record is touched. The pool and the database stay as they are.
+        if (sTcpFailures.remove(endpointKey(host)) != null) {
+            LogProxy.d(TAG, "reportTcpSuccess: endpoint=" + endpointKey(host) + " recovered");
+        }
+    }
+
+    //失败记录的键，格式为host:port
+    private static String endpointKey(TrackerEntity host) {
+        // The type is left out, so entries of different types that name the same endpoint share
+        // one record.
+        return host.host + ":" + host.port;
+    }
+
+    //接入点连续失败次数是否达到上限
+    private static boolean isFailing(TrackerEntity host) {
+        TcpFailure failure = sTcpFailures.get(endpointKey(host));
+        return failure != null && failure.count >= TCP_FAILURE_LIMIT;
+    }
+
+    //删除已过期的失败记录
+    private static void dropLapsedFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<TcpFailure> iterator = sTcpFailures.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime >= TCP_FAILURE_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //复制列表，并把连续失败的接入点排到末尾
+    private static ArrayList<TrackerEntity> copyWithFailingLast(List<TrackerEntity> pool) {
+        // Both parts keep the order of the pool. If no endpoint is failing, or all of them are,
+        // the result has the same order as the pool.
+        ArrayList<TrackerEntity> result = new ArrayList<>();
+        List<TrackerEntity> failing = new ArrayList<>();
+        for (TrackerEntity trackerEntity : pool) {
+            if (isFailing(trackerEntity)) {
+                failing.add(trackerEntity);
+            } else {
+                result.add(trackerEntity);
+            }
+        }
+        result.addAll(failing);
+        return result;
+    }
+
+    //清空所有数据池和TCP失败记录
     public static synchronized void clear(){
+        sTcpFailures.clear();
         sTcpAPNs.clear();
         sHttpAPNs.clear();
     }
@@ -381,6 +483,9 @@
     //保存可达host，不存在时插入到列表头部并入库，返回是否已存在
     public static synchronized boolean saveReachableHost(TrackerEntity host) {
         LogProxy.d(TAG, "saveReachableHost() called with: host = [" + host.toString() + "]");
+        // A reachable host has just proved itself, so its earlier failures no longer count,
+        // whether or not the entry is already in the pool.
+        sTcpFailures.remove(endpointKey(host));
         boolean exist = false;
         // Existence is decided by TrackerEntity.equals against every TCP entry, whatever its type.
         for (TrackerEntity item : sTcpAPNs) {
